Deleting a session from the statistics list always throws the user back to the top of the list. When someone has scrolled far down to tidy up older sessions, every single deletion sends them back to the newest session. They then have to scroll down again to find where they were before removing the next one. After a delete, the list should stay where it was, with the rows that were on screen still in place. This should hold even when the deleted row was the last one, or the only one.

The statistics screen fills its ListView through from_db_to_stat_data. That method queries every row of "Exercises" ordered by "date DESC", builds a fresh Stat array sized to the cursor count, and then installs a brand new StatAdapter on lv. The long-press handler opens the confirmation dialog. Its delete button calls ManController.delete with the row's _id, calls from_db_to_stat_data again to rebuild the list, and dismisses the dialog.

The trouble is the adapter swap. Calling setAdapter on a ListView resets the list, so after the reload the first row is shown at the top, whatever the user was looking at before. Rebuilding the array and adapter is the simple, correct way to make the deleted row disappear, and I want to keep it. What is missing is putting the user's place back afterwards. Right now a user who deletes several old sessions has to scroll down once per deletion.

There are a couple of ways to fix this that the code itself suggests. One is to stop replacing the adapter and instead mutate the existing one. But stat_data is a plain array handed to the StatAdapter constructor, and I would rather not assume anything about how that adapter holds its data. The array is also sized exactly to the row count, so removing an entry means building a new array anyway.

The other way is to change from_db_to_stat_data itself so it always restores the scroll position. But onCreate also calls it for the first fill. That method is public and other code may rely on it behaving as a plain reload. So I keep it as it is and add a separate reload that captures the position first, calls from_db_to_stat_data, and then restores the position. The delete button switches to that new reload.

To capture the place, lv.getFirstVisiblePosition() gives the index of the top row. lv.getChildAt(0) is the view showing that row, and its getTop() gives how far it is scrolled. setSelectionFromTop measures its offset from inside the list's top padding. So I subtract lv.getPaddingTop() from the child's top, and the row lands at exactly the same height again. If there is no child view, for instance if the list were somehow empty, the offset falls back to 0.

Restoring is done in a small private helper that receives the index and offset and works against the new stat_data. If the new array is empty, there is nothing to select and the helper returns without touching lv. If the old index is now past the end, it moves to the new last row with an offset of 0, so the list ends cleanly rather than at a stale pixel offset. That can happen when the deleted row was the last one and it was the only row visible. Otherwise it calls lv.setSelectionFromTop with the captured values.

A concrete example: the table holds 30 sessions. The user has scrolled so that row index 20 is the first visible row, with its top 15 pixels above the list's padded top, and long-presses row 23 to delete it. Today the reload leaves 29 rows and the list jumps to row 0. With the new reload, the captured values are 20 and -15. After the reload there are 29 rows, and setSelectionFromTop(20, -15) shows rows 20, 21 and 22 exactly where they were. The row that used to be at 24 moves up into the gap.

A second example is a short list of 3 sessions, all visible with the first at offset 0. Deleting any of them leaves 2 rows, and setSelectionFromTop(0, 0) is what the plain reload would have shown anyway. Short lists look the same as before. Deleting the single remaining session leaves a count of 0, so the helper skips the selection and the list is simply empty.

One edge case is when the pressed row is itself the first visible row and only partly on screen. After the delete, the next session slides into that index and takes over the same negative offset. That means it is also partly hidden, just as the deleted one was. I think that is the right behaviour: the screen does not move, and the gap closes from below, as it does for any other row.

The long-press handler still re-queries with the same ordering to turn the list position into an _id. That part is untouched, because the reload still uses the same query and order, so positions and cursor rows keep lining up after a delete. Indices stay 0-based in both the ListView and stat_data, so the clamp compares the captured index against stat_data.length directly.

Beyond the new reload method and its helper, several comments have to change so they stay true. The file header says the delete button calls from_db_to_stat_data again. It now goes through the new reload, which should be stated along with why. The comment in the delete listener should say that the visible rows stay put. The doc comment on from_db_to_stat_data should note that installing the adapter scrolls lv back to the first row, and point to the method that undoes that. MainActivity only starts this activity by class, so nothing outside the file changes, and the first fill in onCreate still starts at the top as before.

A test for this should fill the table with enough sessions to scroll, scroll to a known index and offset, and delete a row below it. It should then check that getFirstVisiblePosition and the first child's top are unchanged. It should also cover deleting the last row while only the last row is on screen, which should land on the new last row. Deleting the only row should leave an empty list without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved sessions from the "Exercises" table as a list, newest first, and deletes one
  * after a long press and a confirmation dialog. onCreate applies the stored language choice,
- * inflates the layout, starts the ad banner and fills the list through from_db_to_stat_data, which
- * the delete button calls again to rebuild the list. The setContentView overrides record the root
+ * inflates the layout, starts the ad banner and fills the list through from_db_to_stat_data. The
+ * delete button rebuilds the list through reload_keeping_position, so the rows that were on screen
+ * stay in place instead of the list jumping back to the newest session. The setContentView
+ * overrides record the root
  * view so that onDestroy can walk the view tree and clear its drawables.
  */
 package pilates.pilates;
@@ -157,8 +159,9 @@
 						ManController.delete(getBaseContext(), position_id);
 						
 						// Reloading builds a new array and adapter, so the deleted row leaves the
-						// list.
-						from_db_to_stat_data();
+						// list; the rows that were on screen stay where they were instead of the
+						// list scrolling back to the newest session.
+						reload_keeping_position();
 						dialog.dismiss();
 					}
 				});
@@ -185,7 +188,8 @@
 
 	/**
 	 * Queries every row of "Exercises" newest first, builds stat_data from it and installs a new
-	 * StatAdapter on lv.
+	 * StatAdapter on lv. Setting the adapter scrolls lv back to the first row; use
+	 * reload_keeping_position when the user's place in the list should survive the reload.
 	 */
 	public void from_db_to_stat_data() {
 		stat_data=null;
@@ -223,6 +227,43 @@
 	}
 	
 
+	/**
+	 * Reloads the list like from_db_to_stat_data, then puts the row that was at the top of the
+	 * screen back at the same index and height, so a delete far down the list does not send the
+	 * user back to the newest session.
+	 */
+	public void reload_keeping_position() {
+		int first_position = lv.getFirstVisiblePosition();
+		View first_view = lv.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken off
+		// here to land the row at the same height again.
+		int first_top = (first_view == null) ? 0 : first_view.getTop() - lv.getPaddingTop();
+
+		from_db_to_stat_data();
+
+		restore_list_position(first_position, first_top);
+	}
+
+	/**
+	 * Scrolls lv so that the row at position starts top pixels below its padded top edge. A
+	 * position past the end of the new stat_data moves to the last row instead, and an empty
+	 * list is left alone.
+	 */
+	private void restore_list_position(int position, int top) {
+		int count = stat_data.length;
+		if (count == 0) {
+			return;
+		}
+
+		if (position >= count) {
+			// The rows that were on screen are gone, so the list simply ends at its last row.
+			position = count - 1;
+			top = 0;
+		}
+
+		lv.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	protected void onResume() {
 		System.gc();
